The error-level setting is taken from the error-uploading section's "level" value exactly as written. A value with stray spaces, such as " ERROR ", goes to the name lookup unchanged. A blank value is not treated as missing, so it does not reliably fall back to FATAL. Callers also cannot tell a level that was really configured from the FATAL default used when nothing is configured. That matters when deciding whether to trust or report the setting. Level names should be trimmed, blank values should count as absent, and callers should be able to ask whether a level is configured.

Today `getLevel` hands whatever `loadLevel` returns straight to `ErrorLevel.getByName`. `loadLevel` returns null when the general section is missing; otherwise it returns the raw result of `getStringValue("level")`. The header comment says a null level is mapped to FATAL by `getByName`. That is the only fallback the class has, and it only covers the missing-section cases. A config author who writes the level with a trailing space, or leaves the value empty, gets whatever `getByName` makes of that exact string. That is probably a failed lookup for " ERROR ", and for "" it is at best an accidental FATAL.

The second gap is visibility. `getLevel` always returns something, and FATAL is both a legitimate configured value and the default. Code that wants to tell whether error uploading was tuned on the server has no way to do so short of repeating the whole lookup chain itself. This class is the natural place to answer that, because it already walks the result, the settings, the section map and the section.

I want one normalisation step applied to the raw string before anything else sees it. It trims surrounding whitespace and turns an empty result into null. Putting it inside `loadLevel` means both `getLevel` and the new question share exactly the same view of the value. A blank level then follows the existing null path, which the header says `getByName` maps to FATAL. I do not upper-case or otherwise rewrite the name. I do not know whether `getByName` is case-sensitive, and changing case would quietly change which names are accepted, which is more than this task asks for.

For the new query I add a public `isLevelConfigured(QuinoaContext)` that returns whether `loadLevel` produced a non-null value. It says nothing about whether `getByName` recognises the name. A non-blank but unknown value still counts as configured, and the Javadoc must word this carefully as "non-blank" rather than "valid". I considered returning a richer status object from `loadConfig` that describes which link in the chain was missing. That is more machinery than any caller needs, and it would force a rewrite of the nested null checks that already work.

The string "level" now appears in one place as a private constant, `LEVEL_KEY`. The key name does not change, so nothing about what a server sends or what is stored is affected. The normaliser is a package-visible static `normalizeLevel` marked `@VisibleForTesting`. It can then be tested directly without building a `QuinoaContext` or overriding `getConfigSettingsStatusResult`. The header comment has to grow to describe trimming, blank handling and the new query, because it currently lists only the missing-object cases.

Take a section whose level is " ERROR ". Today `getByName(" ERROR ")` is called with the spaces included. After the change it is called with "ERROR", and `isLevelConfigured` returns true. Take a section whose level is "   ". Today `getByName("   ")` is called. After the change `loadLevel` yields null, `getLevel` returns FATAL through the documented null path, and `isLevelConfigured` returns false. A missing section behaves as before for `getLevel`, and `isLevelConfigured` is false. A null raw value from `getStringValue` stays null.

Existing callers keep working. The assertion that a fresh `ErrorSettings` built from a new `ConfigFileReader` reports FATAL still holds, because no path that used to return null now returns a value. The only changes are that padded names are trimmed and blank names are folded into null. `getConfigSettingsStatusResult` and the constructor are untouched, so tests that override the former still drive the same chain.

Tests should cover `normalizeLevel` with null, "", whitespace only, " FATAL " and an already clean name. With `getConfigSettingsStatusResult` overridden, they should check that `isLevelConfigured` is false for a null result, null settings, null sections, a missing error-uploading section and a blank level. It should be true for a padded but non-blank level, and in that last case `getLevel` should return the level named once the padding is stripped.

@@ -1,7 +1,10 @@
 /*
  * Reads the error-uploading general section from the sensor config supplied by ConfigProvider and
  * turns its "level" value into an ErrorLevel. A missing result, missing settings, missing sections
- * or a missing section each yield a null level, which getByName maps to FATAL.
+ * or a missing section each yield a null level, which getByName maps to FATAL. A level value that
+ * is empty or only whitespace is treated the same way, and surrounding whitespace is trimmed before
+ * the name is looked up. isLevelConfigured tells callers whether the level came from the config or
+ * from that FATAL default.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -22,6 +25,8 @@
  */
 public class ErrorSettings {
 
+    private static final String LEVEL_KEY = "level";
+
     private ConfigFileReader configFileReader;
 
     public ErrorSettings(ConfigFileReader configFileReader) {
@@ -33,12 +38,37 @@
         return ErrorLevel.getByName(errorLevel);
     }
 
+    /**
+     * Reports whether the error-uploading section supplies a non-blank level value. When this returns
+     * false, {@link #getLevel(QuinoaContext)} falls back to the default FATAL level.
+     */
+    public boolean isLevelConfigured(@NonNull QuinoaContext quinoaContext) {
+        return loadLevel(quinoaContext) != null;
+    }
+
     @Nullable
     private String loadLevel(@NonNull QuinoaContext quinoaContext) {
         GeneralConfigSection generalConfigSection = loadConfig(quinoaContext);
 
         // A null section gives a null level rather than an error.
-        return generalConfigSection == null ? null : generalConfigSection.getStringValue("level");
+        if (generalConfigSection == null) {
+            return null;
+        }
+        return normalizeLevel(generalConfigSection.getStringValue(LEVEL_KEY));
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured level name and turns a blank value into null,
+     * so that it falls back to the default level just like a missing one.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String normalizeLevel(@Nullable String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        String trimmed = rawLevel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
